The home decorate grid serves both themes and backgrounds, but the choice between the two is made again in every step of a tap: reporting it, opening an item, selecting an item and reopening the editor. To learn what a background tap does, you have to read half of several functions, and changing one kind risks missing a branch. Make the theme-or-background choice once per adapter, so that each kind's behaviour can be read and changed in one place. Hosts must notice nothing: same constructor, same public functions, same listeners, same analytics and same screens.

The adapter takes an Int called adapterType, where 0 means themes and 1 means backgrounds, and it keeps that Int as a private property. The value never changes after construction, yet four functions compare it with 0 on every call: reportClickEvent, handleItemEdit, selectItem and openEditor. Each of them holds one theme branch and one background branch, so neither kind is described anywhere as a whole.

The cost is mostly in reading and changing the code. To answer what a tap does in a background grid, I have to collect the else side of four functions and notice that three of them end in a listener while the fourth sends analytics. The listeners are also uneven: handleItemEdit calls editListener, whereas selectItem and openEditor both call selectListener. That is easy to get wrong when the pieces sit apart.

The root cause is that a property of the whole adapter is treated as a question for each operation. The four comparisons always give the same answer within one instance, so the natural shape is to answer once, when the adapter is built, and to keep the answer as an object that knows how its kind behaves.

I therefore introduce a private interface, CardRoutes, with four operations: report, openItem, select and openEditor. Two private inner classes implement it. ThemeRoutes holds what the adapter does for 0, and BackgroundRoutes holds what it does for everything else. A single property, routes, picks one of them from the constructor argument. Because nothing else reads adapterType afterwards, it can become a plain constructor parameter instead of a property.

I considered an enum or a sealed type in place of the Int, but the program builds this adapter as HomeDecorateAdapter(0) and HomeDecorateAdapter(1), so the constructor has to keep accepting an Int. Splitting the class into two adapters would break the same calls and would duplicate the binding code, which both kinds share. Replacing each if with a when would only change the look of the repetition. Private routes inside the existing class keep the outside untouched.

The classes are inner rather than nested because they need the adapter's getContext(), its two listeners and its applyTheme function. This also settles timing. The routes object is created during construction, before a host can have set any listener, but BackgroundRoutes reads selectListener and editListener only when a tap arrives. A listener that is set, replaced or cleared later is therefore respected exactly as it is now.

The handling of unexpected values needs care. Today every comparison is against 0 with a plain else, so an adapterType of 2 behaves as a background grid. I keep that rule: 0 picks ThemeRoutes and any other value picks BackgroundRoutes. Throwing for unknown values would be stricter, but it would be a new behaviour that nobody asks for here. The 0 itself gets a name, TYPE_THEME, in the companion object, and it stays private because callers pass the literal.

Take a background grid, adapterType 1, and a tap on the card at position 3 whose item has no app uid. Under the present code the topic is "P3", reportClickEvent compares 1 with 0 and calls reportBackground("P3"), and then handleItemEdit compares again and passes the item to editListener. Under the new code routes is a BackgroundRoutes, so report("P3") calls reportBackground("P3") and openItem passes the same item to editListener. The order is the same too, because reporting still comes before routing in the click handler.

Now take a theme grid, adapterType 0, and a card whose item has an app uid and the id 12. At present the topic is "Add", it goes to reportTopic, and selectItem calls applyTheme with the item. When applyTheme reaches the editor, it starts CustomizeThemeEditActivity with an entity whose app_uid is 12. With the routes in place, ThemeRoutes.report sends "Add" to reportTopic and ThemeRoutes.select calls the same applyTheme, so the editor receives the same entity.

The public functions need separate thought. openEditor is callable from outside and also serves handleItemClick for a selected item, so it keeps its name and signature and simply delegates to the routes. applyTheme is public as well, and it runs the theme flow without checking the adapter's kind. If I moved its body into ThemeRoutes, a call on a background adapter would need a new answer. Leaving it where it is and letting ThemeRoutes.select call it avoids that question.

handleItemEdit and selectItem are private and contain nothing but the branch on adapterType, so once the routes exist they would be empty hops. The card's click handler can call routes.select or routes.openItem directly. handleItemClick is different: it decides by isSelected(), not by the kind of grid, and its fallback to editListener applies to both kinds. It stays shared, because copying it into both classes would recreate the duplication in another form.

The comments have to follow the code. The header explains the split in terms of adapterType alone, so it should now name the two route classes and say that the choice happens at construction. The listeners also deserve a precise description, since their use differs by kind. selectListener is never called in a theme grid. editListener is called in both, from the text2 button of an unselected item, and in a background grid also from a card without an app uid. Someone wiring up a host can then tell which listener matters.

A test should pin the routing for both kinds. With adapterType 1, a card with an app uid should reach selectListener with the item's id, a card without one should reach editListener with the item itself, and openEditor should reach selectListener. With adapterType 0, none of these calls should touch selectListener. One case with adapterType 2 is worth having, to fix the rule that any non-zero value behaves as a background grid, and another should set a listener after construction and check that it is still called.

The main risk is a swapped call, since select and openEditor in BackgroundRoutes have identical bodies and openItem differs only in which listener it uses and in passing the whole item instead of its id. Having the three next to each other makes such a slip much easier to spot than it is across separate functions. There is no new state beyond the one routes object per adapter, and a future difference between themes and backgrounds has an obvious home in one of the two classes.

@@ -2,7 +2,8 @@
  * Binds DecorateEntity cards for a home grid and routes taps by adapterType and by whether an item
  * has an app uid. A card tap selects items that have an app uid and edits the rest. The text2
  * button reopens the editor for a selected item and otherwise passes the item to editListener.
- * When adapterType is 0 the adapter starts screens itself; for any other value it calls
+ * adapterType is read once, at construction, to pick the CardRoutes: 0 picks ThemeRoutes, which
+ * starts screens itself; any other value picks BackgroundRoutes, which calls
  * selectListener or editListener, so the host must set them first, or those taps do nothing.
  */
 package com.nortalor.flome.ui.home.adapter
@@ -25,10 +26,16 @@
 import com.nortalor.flome.utils.Tools
 
 /// [adapterType] - 0: 主题 1: 背景
-class HomeDecorateAdapter(private val adapterType: Int) :
+class HomeDecorateAdapter(adapterType: Int) :
     BaseRVAdapter<DecorateEntity>() {
 
-    companion object {}
+    companion object {
+        private const val TYPE_THEME = 0
+    }
+
+    // Every adapterType other than TYPE_THEME is treated as a background grid.
+    private val routes: CardRoutes =
+        if (adapterType == TYPE_THEME) ThemeRoutes() else BackgroundRoutes()
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_home_decorate
 
@@ -58,7 +65,7 @@
         holder.itemView.setOnClick {
             val isCustomize = decorateEntity.hasAppUid()
             reportClickEvent(position, isCustomize)
-            if (isCustomize) selectItem(decorateEntity) else handleItemEdit(decorateEntity)
+            if (isCustomize) routes.select(decorateEntity) else routes.openItem(decorateEntity)
         }
     }
 
@@ -67,11 +74,7 @@
         // adapterType is 1; a customized item always reports "Add" whatever its position.
         val topic = if (isCustomize) "Add" else "P$position"
         if (topic.isNotEmpty()) {
-            if (adapterType == 0) {
-                AnalyticsUtil.reportTopic(topic)
-            } else {
-                AnalyticsUtil.reportBackground(topic)
-            }
+            routes.report(topic)
         }
     }
 
@@ -79,23 +82,8 @@
         if (item.isSelected()) openEditor(item) else editListener?.invoke(item)
     }
 
-    private fun handleItemEdit(item: DecorateEntity) {
-        if (adapterType == 0) {
-            ThemeDetailFragment.start(getContext(), item)
-        } else {
-            editListener?.invoke(item)
-        }
-    }
-
-    private fun selectItem(item: DecorateEntity) {
-        if (adapterType == 0) {
-            // 添加主题
-            applyTheme(item)
-        } else selectListener?.invoke(item.id)
-    }
-
     /**
-     * Receives the item's id.
+     * Receives the item's id. Only a background grid calls it; ThemeRoutes never does.
      */
     private var selectListener: ((Int) -> Unit)? = null
 
@@ -103,6 +91,10 @@
         selectListener = listener
     }
 
+    /**
+     * Receives the whole item. Both kinds of grid call it from the text2 button of an unselected
+     * item; a background grid also calls it for a tap on a card without an app uid.
+     */
     private var editListener: ((DecorateEntity) -> Unit)? = null
 
     fun setEditListener(listener: ((DecorateEntity) -> Unit)?) {
@@ -110,10 +102,7 @@
     }
 
     fun openEditor(decorateEntity: DecorateEntity) {
-        if (adapterType == 0) {
-            // 编辑主题
-            CustomizeThemeEditActivity.start(getContext(), decorateEntity)
-        } else selectListener?.invoke(decorateEntity.id)
+        routes.openEditor(decorateEntity)
     }
 
     fun applyTheme(decorateEntity: DecorateEntity) {
@@ -140,4 +129,58 @@
         }
     }
 
+    /** How one kind of grid reports taps, and where those taps lead. */
+    private interface CardRoutes {
+        fun report(topic: String)
+
+        /** Opens an item that has no app uid. */
+        fun openItem(item: DecorateEntity)
+
+        /** Selects an item that has an app uid. */
+        fun select(item: DecorateEntity)
+
+        /** Reopens the editor for a selected item. */
+        fun openEditor(item: DecorateEntity)
+    }
+
+    /** 主题: starts the screens itself. */
+    private inner class ThemeRoutes : CardRoutes {
+        override fun report(topic: String) {
+            AnalyticsUtil.reportTopic(topic)
+        }
+
+        override fun openItem(item: DecorateEntity) {
+            ThemeDetailFragment.start(getContext(), item)
+        }
+
+        override fun select(item: DecorateEntity) {
+            // 添加主题
+            applyTheme(item)
+        }
+
+        override fun openEditor(item: DecorateEntity) {
+            // 编辑主题
+            CustomizeThemeEditActivity.start(getContext(), item)
+        }
+    }
+
+    /** 背景: leaves every tap to the host, reading the listeners when the tap arrives. */
+    private inner class BackgroundRoutes : CardRoutes {
+        override fun report(topic: String) {
+            AnalyticsUtil.reportBackground(topic)
+        }
+
+        override fun openItem(item: DecorateEntity) {
+            editListener?.invoke(item)
+        }
+
+        override fun select(item: DecorateEntity) {
+            selectListener?.invoke(item.id)
+        }
+
+        override fun openEditor(item: DecorateEntity) {
+            selectListener?.invoke(item.id)
+        }
+    }
+
 }
